A webview request that never gets its reply leaves its reply channel registered under the request id for good. This happens when a caller's timeout cancels the wait, and also when the dispatch itself fails. Nothing in the call takes the entry out after a normal reply either. Abandoned channels pile up in the handler, and a reply that arrives late can still be handed to a channel nobody reads. A request should stay registered only while its call is running, however that call ends. Results, error texts and the way cancellation reaches callers must stay as they are.

Today awaitWebViewResponse creates a Channel<String>, stores it in requestToStringResponseChannelMap under request.id, dispatches the event on the main dispatcher and then suspends in receive(). That is the whole life of the channel in this function: it goes in, and no line here takes it out. The code that delivers replies may remove the entry once it has one, but that can only help when a reply actually arrives. The comment above receive() says outright that a caller's timeout can cancel the wait, and on that path no later line runs.

Take a request with id "7" whose page never answers, with a caller that gives up. Under the present lines receive() throws the cancellation, the function is left, and the map still holds "7" with a channel that has no reader. If the reply turns up afterwards, the lookup for "7" probably still succeeds, and because the channel has no buffer, a plain send on it suspends with nobody to meet it. With the new lines the same cancellation passes through a finally block, "7" is gone from the map, and the exception travels on to the caller unchanged.

A failing dispatch is the same gap by another route. If DispatchWebViewEvent throws, or the call is cancelled while it waits for the main dispatcher, the entry has already been stored, since registration has to come first so that an immediate reply finds its channel. I keep that order and open the try right after the registration, so both the dispatch and the wait are covered by a single cleanup.

The smallest step would be a try and finally around these lines where they stand. I prefer to move the exchange into its own suspend function, awaitReplyString. The current function is inline with a reified R, so its body is copied into every call site, yet R matters only for decoding. Sending the request and waiting for a string needs no type parameter, and once it also owns cleanup, it is a unit of its own. I make it internal, not private, because an internal inline function calls it from wherever it is expanded.

The cleanup must not be careless about ids. Suppose a request with id "7" is sent again while the first call is still waiting: the second registration replaces the first in the map. If the first call then times out and removes "7" blindly, it throws away the second call's channel and that reply is lost. So I compare the stored channel with my own by identity and remove only on a match. When the delivering side has already taken the entry out, the comparison simply fails and nothing happens.

Removing the entry leaves one narrow window: a sender may have looked the channel up just before it left the map. Cancelling the channel in the same finally block resolves that, because a pending or later send ends with a CancellationException instead of suspending forever. I choose cancel() over close() since close() does not release a sender that is already suspended. After a normal reply the value has been received already, so cancelling then changes nothing for the result.

Two things about the delivering side still have to be checked. It should treat an id without an entry as an ordinary case, since late and duplicate replies will now meet that. The map should also tolerate removal from the caller's coroutine while a reply is being looked up; registration already writes from there, so it probably does.

The call to awaitReplyString stays outside the try that handles deserialization, so a timeout still surfaces as a cancellation and not as response_not_deserializable. Tests should pin down that the map has no entry after a reply, after a cancelled wait and after a throwing dispatch. One more should overlap two calls with the same id, cancel the first, and check that the second still receives its reply.

@@ -1,7 +1,7 @@
 /*
  * Sends one serialized request into the webview, suspends for its reply string, then maps that
  * string to a typed result. An error field, an R body or a parse failure each become an
- * IFrameResponse.
+ * IFrameResponse. The reply channel is registered only while its call is running.
  */
 package io.lanvira.sdk.webview
 
@@ -19,18 +19,9 @@
     request: LanviraIFrameRequest<*>,
     serializedRequest: String,
 ): IFrameResponse<R> {
-    val responseChannel = Channel<String>()
-    // Registered before dispatch so that a reply which comes back at once already finds this
-    // channel under request.id.
-    this.requestToStringResponseChannelMap[request.id] = responseChannel
-
-    withContext(Dispatchers.Main) {
-        DispatchWebViewEvent(serializedRequest, this@awaitWebViewResponse).dispatch()
-    }
-
-    // The channel has no buffer, so this suspends until a reply is sent. It stays outside the try,
-    // so a cancellation from a caller's timeout is not turned into a deserialization error.
-    val webviewResult = responseChannel.receive()
+    // This stays outside the try, so a cancellation from a caller's timeout is not turned into a
+    // deserialization error.
+    val webviewResult = awaitReplyString(request, serializedRequest)
     printLog("Received webview result! $webviewResult")
 
     // Input that is not a JSON object, for example an array, makes jsonObject throw and ends in
@@ -66,3 +57,33 @@
         )
     }
 }
+
+/**
+ * Dispatches [serializedRequest] and returns the raw reply string that belongs to [request].
+ * The reply channel is taken out of the map again however the call ends: with a reply, with a
+ * failed dispatch or with a cancellation. Internal because the inline function above calls it.
+ */
+internal suspend fun RealWebViewHandler.awaitReplyString(
+    request: LanviraIFrameRequest<*>,
+    serializedRequest: String,
+): String {
+    val responseChannel = Channel<String>()
+    // Registered before dispatch so that a reply which comes back at once already finds this
+    // channel under request.id.
+    requestToStringResponseChannelMap[request.id] = responseChannel
+
+    return try {
+        withContext(Dispatchers.Main) {
+            DispatchWebViewEvent(serializedRequest, this@awaitReplyString).dispatch()
+        }
+        // The channel has no buffer, so this suspends until a reply is sent.
+        responseChannel.receive()
+    } finally {
+        // A later call may have registered its own channel under the same id; that one must stay.
+        if (requestToStringResponseChannelMap[request.id] === responseChannel) {
+            requestToStringResponseChannelMap.remove(request.id)
+        }
+        // Releases a sender that looked the channel up before it left the map.
+        responseChannel.cancel()
+    }
+}
